When a user submits either profile form and the chosen image cannot be compressed or downloaded, the loading overlay stays up for about thirty seconds and then vanishes without a word. A good image also waits for the next half-second check, and one left over from an abandoned attempt can be sent with a later one. Upload the image as soon as it is ready, and only for the submission it belongs to. On failure, or after the same thirty-second limit, clear the overlay and tell the user to try again. Leaving the screen beforehand should abandon the submission.

Submitting goes through isOk, which shows the overlay, sets file0 and file1 to null, asks Luban_ys to prepare the image and then calls next_step. The preparation ends by writing a field, and next_step starts a thread that looks at that field every 500 ms. Nothing connects the two sides except the field, so the only thing the waiting side can ever learn is that a file has turned up.

That is the root of the silent failure. In the download branch both catch clauses only print the stack trace, and in the compression branch onError is empty. The loop cannot tell a failed image from a slow one, so it runs out all its tries and posts Up_Ok, and myHandler answers that by calling hideLoading and nothing else. The user watches a spinner for a result that is already known and then gets the form back with no explanation.

Take a local image that Luban rejects after 200 ms. Under the present lines err climbs to 61, which means sixty sleeps of 500 ms, so the overlay goes away after roughly 30 seconds and no text appears. Under the new lines onError posts Up_Ok with the number of the submission, and myHandler hides the overlay and shows a short toast at about 200 ms.

A success is delayed too, only less. If a remote image finishes downloading 1.2 seconds after the tap, the checks fall at about 0, 0.5, 1.0 and 1.5 seconds, so the upload starts at the fourth one. With a message sent when get() returns, it starts at about 1.2 seconds.

The shared fields have a worse flaw. Suppose a download needs 40 seconds. The loop gives up at 30, the user picks another picture and submits again at 35, and isOk clears the fields. At 40 the old download finishes and setFile writes its file into the slot the second loop is watching, so the old picture can be uploaded as if it were the new one. Clearing the fields only protects against files that have already arrived.

There is also a threading problem. next_step calls initHttp from its own thread, and for type 0 initHttp reads three views for the name, the address and the description. Views belong to the main thread. Carrying the result through myHandler, which is created along with the activity, moves those reads where they should be.

So I let the preparation report its outcome. Luban_ys sends either FILE_READY with the file in obj, or Up_Ok when it fails, and myHandler reacts to whichever arrives. Up_Ok is public, so I keep its name and value, and its meaning of giving up stays. The file travels inside the message, which makes file0, file1, setFile, err and next_step unnecessary. initHttp can then use its parameter for both types instead of a field for one and the parameter for the other.

To tie a result to its submission I add submitNo. Luban_ys copies it into a local on the main thread before any background work starts, and every message carries that copy in arg1. endSubmit raises the number and clears queued messages. In the 40-second example the first submission runs under 1, the give-up raises it to 2, and the second submission runs under 3. The late file arrives marked 1 and is ignored. Clearing the queue would not be enough by itself, because the download thread may post after the clearing.

I could have kept the loop and added a failed flag for it to read. That would shorten the wait on errors, but the half-second ticks, the view reads off the main thread and the stale file would remain, and I would have one more field shared between threads. Calling initHttp directly from the end of the download is simpler still, yet it would also run on the wrong thread.

I keep an upper limit, because a download may hang without ever throwing. isOk queues a delayed Up_Ok for 30 seconds, which matches the sixty sleeps of today. A real failure sends the same message early, so there is one path for giving up. The toast says that submitting failed and not that the image is broken, since the limit can also pass while a file is ready but another request is still holding things up.

That last case needs care. The loop checks isAddLast before looking at the file, so an upload waits while another request is in flight. If I simply called initHttp, its own guard would drop the file and the overlay might never be cleared. When isAddLast is false, myHandler therefore offers the same message to itself again after 500 ms, and the limit still applies. I considered sending a held file from each presenter callback instead, but that spreads one concern over several methods for a rare case.

Two quick taps also behave better. Today each one starts a loop, both loops share err, and the field is not cleared after an upload, so the second loop may send the file again once isAddLast returns to true. Now the second tap replaces the first if the first is still preparing. Whether the overlay lets a second tap through at all still has to be checked, but the code no longer depends on it.

Leaving the screen has to end the wait as well, otherwise the new toast could appear over whatever screen comes next. onBackPressed calls endSubmit before it deletes the image files, so a picture still being prepared is not uploaded afterwards. This is a deliberate difference, as the loop today goes on and can upload after the user has left. An upload already handed to the presenter is not affected by endSubmit.

Tests should pin down that a compression error clears the overlay and shows the toast without waiting, that a result with an old number triggers no upload, that a file arriving while isAddLast is false is sent once it turns true, that pressing back during preparation leads to no upload and no toast, and that type 0 passes the prepared file to rentInfo. One thing to confirm by hand is that rentInfo and complementAuth start their network work asynchronously, because they are now called on the main thread. They probably do, since their results come back through callbacks.

@@ -3,8 +3,9 @@
  * takes a name, a description, a located contact address and a logo image, and is prefilled from
  * role data the presenter fetches. Type 1 takes a single image. Images come from the camera or a
  * gallery picker and are shown through a handler. On submit the chosen image is compressed if
- * local or downloaded if remote, and a background thread polls for that file before calling the
- * presenter. The presenter callbacks reset the in-flight flag and hide the loading overlay.
+ * local or downloaded if remote, and the outcome is posted to a handler, which calls the presenter
+ * or tells the user that submitting failed. The presenter callbacks reset the in-flight flag and
+ * hide the loading overlay.
  */
 package com.evdafen.wowo.mvp.MyF.activity.SetingtActivity.Attestation;
 
@@ -79,10 +80,18 @@
      */
     private static final int CAMERA_REQUEST_CODE = 2;
     /**
-     * Message code posted by the polling thread when it gives up; myHandler hides the loading
-     * overlay on it.
+     * Message code posted when an image cannot be prepared or takes too long; myHandler hides the
+     * loading overlay on it and tells the user.
      */
     public static final int Up_Ok = 1;
+    /**
+     * Message code posted to myHandler with the prepared image file in obj.
+     */
+    private static final int FILE_READY = 3;
+    /**
+     * Longest wait for a submission to reach its upload, in milliseconds.
+     */
+    private static final int PREPARE_TIMEOUT = 30 * 1000;
     private static final int USERIMG_CODE = 2;
     /**
      * Directory passed to the newFile helpers when images are deleted and before a camera capture.
@@ -181,16 +190,10 @@
     private int type;
     private ChangjiaDataBean data;
     /**
-     * Files ready to upload, set by setFile from a download thread or a compression callback and
-     * read by the polling thread in next_step.
-     */
-    private File file0;
-    private File file1;
-
-    /**
-     * Poll counter used by next_step; reset to 0 each time polling starts.
-     */
-    private int err = 0;
+     * Number of the current submission, used on the main thread only. Messages to myHandler carry
+     * the number they were started under, and those with an older number are ignored.
+     */
+    private int submitNo = 0;
     /**
      * Role data from the presenter; null until SuccessUserRoleInfo stores a response with status
      * OK and non-null data.
@@ -198,15 +201,30 @@
     private ComplementChangjiaBean bean;
 
     /**
-     * Receives only the give-up message from next_step. On the success path the presenter
-     * callbacks hide the loading overlay instead.
+     * Receives the outcome of preparing an image, with the submission number in arg1. Once an
+     * upload has started, the presenter callbacks hide the loading overlay instead.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Up_Ok:
-                    hideLoading();
+                    if (msg.arg1 == submitNo) {
+                        endSubmit();
+                        hideLoading();
+                        ToastUtil.setToast("提交失败，请重试！");
+                    }
+                    break;
+                case FILE_READY:
+                    if (msg.arg1 == submitNo) {
+                        if (isAddLast) {
+                            endSubmit();
+                            initHttp((File) msg.obj);
+                        } else {
+                            // Another request is still running, so the file is offered again later.
+                            sendMessageDelayed(Message.obtain(msg), 500);
+                        }
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -277,7 +295,7 @@
             isOneinitView = false;
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            // Sets type, which isOk, initHttp, next_step and initData all branch on; types other
+            // Sets type, which isOk, initHttp and initData all branch on; types other
             // than 0 and 1 leave both sections at their layout defaults.
             type = bundle.getInt("type");
             switch (type) {
@@ -325,11 +343,10 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Type 0 uploads the field file0 together
-     * with the form text, and type 1 uploads the passed file. It is called from the polling
-     * thread.
-     */
-    private void initHttp(File file1) {
+     * Uploads the prepared image. Type 0 sends it together with the form text, and type 1 sends it
+     * alone. It reads the views, so it is called on the main thread, from myHandler.
+     */
+    private void initHttp(File file) {
         if (isAddLast) {
             isAddLast = false;
             switch (type) {
@@ -337,7 +354,7 @@
                     // The contact address text is sent as shown in its view, with the latitude and
                     // longitude strings taken from the location service, the role data or the
                     // address picker.
-                    mPresenter.rentInfo(file0,
+                    mPresenter.rentInfo(file,
                             activityCompletionDataName.getText().toString(),
                             longitude,
                             latitude,
@@ -346,7 +363,7 @@
 
                     break;
                 case 1:
-                    mPresenter.complementAuth(file1);
+                    mPresenter.complementAuth(file);
                     break;
             }
         }
@@ -453,6 +470,8 @@
 
     @Override
     public void onBackPressed() {
+        // A submission whose image is still being prepared is abandoned with the screen.
+        endSubmit();
         // Both image paths are passed to the delete helper together with the image directory
         // before the activity closes; a path that is null or remote is passed as it is.
         newFile.DeleteFile(ic_1, IMG_IMAGE_FILE);
@@ -462,8 +481,7 @@
 
     /**
      * Validates the fields for the current type and shows a toast at the first missing one. It
-     * then shows the overlay, clears the previous files, starts preparing the image, and starts
-     * polling.
+     * then shows the overlay and starts preparing the image; myHandler receives the outcome.
      */
     public void isOk() {
         switch (type) {
@@ -495,76 +513,36 @@
                 break;
         }
         showLoading();
-        // Clearing both files stops the polling thread from picking up a file left over from an
-        // earlier submission.
-        file0 = null;
-        file1 = null;
+        // A new submission replaces one that is still waiting for its image. The delayed message
+        // ends the wait if neither a file nor an error ever comes back.
+        endSubmit();
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(Up_Ok, submitNo, 0), PREPARE_TIMEOUT);
 
         switch (type) {
             case 0:
-                Luban_ys(ic_0, 0);
+                Luban_ys(ic_0);
                 break;
             case 1:
-                Luban_ys(ic_1, 1);
-                break;
-        }
-        // Polling has to start after Luban_ys, because the file is produced later, on a background
-        // thread or in a compression callback.
-        next_step();
-
-    }
-
-    // Polls every 500 ms (up to 60 tries) for the prepared file, then uploads it
-    private void next_step() {
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass checks the flag and the file, then counts one try. The break comes
-                // when err reaches 61, before that pass sleeps, so it gives up after 60 sleeps,
-                // about 30 seconds.
-                err = 0;
-                while (true) {
-
-                    // The flag is checked as well, so the poll does not send an upload while the
-                    // role-info request is still running.
-                    if (isAddLast) {
-                        if (type == 0) {
-                            if (file0 != null) {
-                                initHttp(file0);
-                                return;
-                            }
-                        } else {
-                            if (file1 != null) {
-                                initHttp(file1);
-                                return;
-                            }
-                        }
-                    }
-
-                    err++;
-                    if (err > 60) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached only on timeout, for example when download or compression fails and no
-                // file is ever set.
-                Message message = new Message();
-                message.what = Up_Ok;
-                myHandler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    private void Luban_ys(String ic, final int index) {
+                Luban_ys(ic_1);
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for the current image; a result that still arrives for it is ignored.
+     */
+    private void endSubmit() {
+        submitNo++;
+        myHandler.removeMessages(Up_Ok);
+        myHandler.removeMessages(FILE_READY);
+    }
+
+    private void Luban_ys(String ic) {
+        // Copied before any background work starts, so the result names its own submission.
+        final int no = submitNo;
         File[] file = new File[1];
         // A path containing "http" is a stored remote image. It is downloaded at full size with a
-        // blocking Glide get() on a separate thread and handed to setFile without compression.
+        // blocking Glide get() on a separate thread and posted to myHandler without compression.
         if (ic.contains("http")) {
             new Thread(new Runnable() {
                 @Override
@@ -574,20 +552,19 @@
                                 .load(ic)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .get();
-                        setFile(mfile, index);
+                        myHandler.obtainMessage(FILE_READY, no, 0, mfile).sendToTarget();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-
+                        myHandler.obtainMessage(Up_Ok, no, 0).sendToTarget();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
-
+                        myHandler.obtainMessage(Up_Ok, no, 0).sendToTarget();
                     }
                 }
             }).start();
         } else {
-            // Local images are compressed by Luban, and the compressed file reaches setFile in
-            // onSuccess. If compression fails, nothing is set and the poll in next_step runs out
-            // its tries.
+            // Local images are compressed by Luban; onSuccess posts the compressed file to
+            // myHandler, and onError posts the give-up message.
             file[0] = new File(ic);
             Luban.with(CompletionDataActivity.this)
                     .load(file[0])
@@ -598,28 +575,14 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            setFile(file, index);
+                            myHandler.obtainMessage(FILE_READY, no, 0, file).sendToTarget();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            myHandler.obtainMessage(Up_Ok, no, 0).sendToTarget();
                         }
                     }).launch();
-        }
-    }
-
-    /**
-     * Index 0 fills file0 and index 1 fills file1; any other index is ignored.
-     */
-    private void setFile(File file, int i) {
-        switch (i) {
-            case 0:
-                file0 = file;
-                break;
-            case 1:
-                file1 = file;
-                break;
         }
     }
 
